When an operation is asked to work on a dictionary key that does not exist, the error is hard to act on. Resetting and editing fail with the same sentence, so the message does not tell which one was attempted. Merging or comparing two keys reports only the first unknown key, so a caller with two bad keys finds the second one only after fixing the first. Every such not-found error, for edit, remove, reset, merge and compare, should say which operation failed and name every missing key once. The exception type must stay the same; only the message texts change.

I start from what happens when a key is unknown. Five operations resolve an external key through getInternalKey and throw NotFoundException when it returns null: editDictionary, removeDictionary, resetDictionary, mergeDictionaries and hasSameDictionary. Each writes its own check and its own sentence, and the sentences have drifted apart. The exception type is right everywhere, so the weakness lies in what the message tells the person who has to read it.

The clearest case is reset. resetDictionary throws "Attempts the modification of a non-existing dictionary : " followed by the key, and editDictionary throws exactly the same words. With a key I write as K, both give "Attempts the modification of a non-existing dictionary : K". Someone holding only that text cannot tell whether a configuration change or a reset was requested, and has to go to the stack trace for something the message could have said.

The second weakness is in the operations that take two keys. mergeDictionaries looks up the main key, throws if it is missing, and only then looks up the merged key. hasSameDictionary does the same with key1 and key2. If both keys are unknown, the first one hides the second. The caller corrects one key, tries again, and meets an almost identical error about the other, although the first call had everything needed to report both.

The comparison message has a further gap. It reads as the key followed by " is not a valid dictionary key.", with no mention that two dictionaries were being compared, nor of the other key. The merge message does name both keys and the direction of the merge, and I want to keep that information, because knowing which key was meant to absorb which helps in finding a swapped argument.

I could simply reword each throw where it stands. That would fix reset, but the two-key operations would each need a branch for the first missing, the second missing and both missing, and the wording would be free to drift again. The five checks are really one rule, that an operation cannot proceed without a mapped key, so I put the rule and its sentence in one private method, requireInternalKeys, which takes any number of external keys.

That method walks the keys in the order given, asks getInternalKey once for each, and puts the result either in a list of internal keys or, when it is null, in a set of missing external keys. Only after the walk does it throw, so everything missing is known by then. If nothing is missing it returns the list, and since every key contributed one entry, the positions match the arguments. The merge can therefore read the main key at index 0 and the merged key at index 1.

I considered leaving the lookups as they are and having a message builder query the mapping again to find out which keys are absent. I reject that because the two readings could disagree if another thread changed the mapping in between, and the error could then end up naming no key at all. Resolving each key once and building the message from those same answers avoids the question, whatever the threading rules of the callers are.

The operations on a single key go through a thin requireInternalKey, which passes a verb along and takes the only element of the list. With it, resetting K gives "Cannot reset the dictionary: no dictionary exists for K", editing gives the same sentence with "edit", and removing gives it with "remove". The verb is the one the method name uses, so removal now speaks of removing where the present text says "Attempting to delete".

For a merge, take A as the main key and B as the merged key, both unknown. Today the message is "Cannot merge the following dictionary key : B into A : A is not a valid dictionary key." and B's absence goes unsaid. With the new lines it becomes "Cannot merge dictionary B into A: no dictionary exists for A and B". If only B is unknown, the ending is "no dictionary exists for B", while the first half still shows the whole request.

Merging a key with itself needs care. The comment above the lookups says that an unknown key merged into itself still throws NotFoundException, because the lookups run before the equality check. That stays true, since both keys are resolved before internalMergedKey is compared with internalMainKey. The same key would then be recorded as missing twice, so I collect missing keys in a LinkedHashSet: the key appears once, and two different keys keep the order in which they were passed.

The descriptions for merge and comparison concatenate two keys, and there is no reason to build that text when the call succeeds. I pass the description as a Supplier, which is asked only when something is missing. Supplier is already used for the cache entries, so this brings in no new idea. The success path does pay for a small list and set per call, which I accept for operations of this kind; the plain getDictionary lookup does not go through the new method.

What callers can rely on otherwise holds. DictionaryProviderTransaction calls editDictionary, removeDictionary and hasSameDictionary on its own copy of the base, and those signatures do not move. The exception is still NotFoundException, thrown before the operation writes anything. Code that matches on the old message text would notice, and whether any exists still has to be checked; it would be fragile already, given that edit and reset share a sentence.

resetDictionary also becomes flatter. Its else branch existed only because the null check sat in front of it, and once the lookup either returns a key or throws, the replacement of the cached value can follow directly. It still uses the configuration held under the internal key. On mergeDictionaries I document the exception, since the Javadoc describes only the merge, its parameters and the return value, and say there that the message names every missing key.

Tests should pin the message as well as the type. I want one case each for edit, remove and reset with an unknown key, checking that the operation and the key both appear and that the three texts differ. For merge and comparison I want the first key missing, the second missing, both missing, and an unknown key passed twice, where the part after the colon names it once. A merge of two known, compatible keys should still return its impacts, which guards against swapping the two positions in the list.

@@ -14,8 +14,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -97,6 +100,49 @@
   @Nullable
   private GlobalDictionaryKey getInternalKey(final GlobalDictionaryKey externalKey) {
     return internalMapping.get(externalKey);
+  }
+
+  /**
+   * Returns the internal key of an external key that an operation cannot do without.
+   *
+   * @param action verb naming the operation, used in the error message
+   * @param externalKey identifier of the dictionary the operation works on
+   * @return the internal key, never null
+   * @throws NotFoundException if the external key has no dictionary
+   */
+  private GlobalDictionaryKey requireInternalKey(
+      final String action, final GlobalDictionaryKey externalKey) {
+    return requireInternalKeys(() -> action + " the dictionary", externalKey).get(0);
+  }
+
+  /**
+   * Returns the internal keys of all the external keys that an operation cannot do without. Every
+   * key is looked up before anything is thrown, so a single error names all the missing ones.
+   *
+   * @param operation description of the operation, only asked for when a key is missing
+   * @param externalKeys identifiers of the dictionaries the operation works on
+   * @return the internal keys, in the order of the external keys
+   * @throws NotFoundException if at least one external key has no dictionary
+   */
+  private List<GlobalDictionaryKey> requireInternalKeys(
+      final Supplier<String> operation, final GlobalDictionaryKey... externalKeys) {
+    final List<GlobalDictionaryKey> internalKeys = new ArrayList<>();
+    // A set, so that a key passed twice is reported once. It keeps the order of the arguments.
+    final Set<GlobalDictionaryKey> missingKeys = new LinkedHashSet<>();
+    for (final GlobalDictionaryKey externalKey : externalKeys) {
+      final GlobalDictionaryKey internalKey = getInternalKey(externalKey);
+      if (internalKey == null) {
+        missingKeys.add(externalKey);
+      } else {
+        internalKeys.add(internalKey);
+      }
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new NotFoundException(
+          "Cannot " + operation.get() + ": no dictionary exists for "
+              + missingKeys.stream().map(String::valueOf).collect(Collectors.joining(" and ")));
+    }
+    return internalKeys;
   }
 
   /**
@@ -179,11 +225,7 @@
    * @throws com.ixdaro.tech.core.api.exceptions.service.NotFoundException if the dictionary do not exist
    */
   void editDictionary(final GlobalDictionaryKey externalKey, final DictionaryConfiguration config) {
-    final GlobalDictionaryKey internalKey = getInternalKey(externalKey);
-    if (internalKey == null) {
-      throw new NotFoundException(
-        "Attempts the modification of a non-existing dictionary : " + externalKey.toString());
-    }
+    final GlobalDictionaryKey internalKey = requireInternalKey("edit", externalKey);
     // The configuration is stored under the internal key. If that key is shared, the new
     // configuration and the fresh dictionary apply to every external key that points to it.
     dicConfigs.put(internalKey, config);
@@ -200,10 +242,7 @@
    * @throws com.ixdaro.tech.core.api.exceptions.service.NotFoundException if the dictionary do not exist
    */
   void removeDictionary(final GlobalDictionaryKey externalKey) {
-    final GlobalDictionaryKey existingKey = getInternalKey(externalKey);
-    if (existingKey == null) {
-      throw new NotFoundException("Attempting to delete a non-existing dictionary : " + externalKey.toString());
-    }
+    final GlobalDictionaryKey existingKey = requireInternalKey("remove", externalKey);
     // The mapping is removed only while it still points to existingKey. The configuration and
     // dictionary are dropped only when no other key points to them; if this key held them for
     // other keys, they move under one of those keys.
@@ -234,14 +273,9 @@
   void resetDictionary(final GlobalDictionaryKey dictionaryKey) {
     // Resetting replaces the cached supplier with a new lazy one built from the stored
     // configuration, so the old values disappear for every key that shares this internal key.
-    final GlobalDictionaryKey internalKey = getInternalKey(dictionaryKey);
-    if (internalKey == null) {
-      throw new NotFoundException(
-        "Attempts the modification of a non-existing dictionary : " + dictionaryKey.toString());
-    } else {
-      // Replace the value in the cache
-      unsafeSetDictionary(internalKey, dicConfigs.get(internalKey));
-    }
+    final GlobalDictionaryKey internalKey = requireInternalKey("reset", dictionaryKey);
+    // Replace the value in the cache
+    unsafeSetDictionary(internalKey, dicConfigs.get(internalKey));
   }
 
   /**
@@ -268,26 +302,18 @@
    * @param mainKey key of the dictionary to keep
    * @param mergedKey key of the dictionary to merge into the first one
    * @return the list of all the impacted keys which dictionary configuration have changed
+   * @throws NotFoundException if one or both keys have no dictionary. The message names every
+   *     missing key.
    */
   Map<GlobalDictionaryKey, Set<ImpactType>> mergeDictionaries(
       final GlobalDictionaryKey mainKey, final GlobalDictionaryKey mergedKey) {
     // The lookups run before the equality check, so merging a key with itself still throws
     // NotFoundException when that key is unknown.
-    final GlobalDictionaryKey internalMainKey = getInternalKey(mainKey);
-    if (internalMainKey == null) {
-      throw new NotFoundException("Cannot merge the following dictionary key : " 
-        + mergedKey + " into " 
-        + mainKey + " : " 
-        + mainKey + " is not a valid dictionary key."
-      );
-    }
-    final GlobalDictionaryKey internalMergedKey = getInternalKey(mergedKey);
-    if (internalMergedKey == null) {
-      throw new NotFoundException("Cannot merge the following dictionary key : " 
-        + mergedKey + " into " 
-        + mainKey + " : " 
-        + mergedKey + " is not a valid dictionary key.");
-    }
+    final List<GlobalDictionaryKey> internalKeys =
+        requireInternalKeys(
+            () -> "merge dictionary " + mergedKey + " into " + mainKey, mainKey, mergedKey);
+    final GlobalDictionaryKey internalMainKey = internalKeys.get(0);
+    final GlobalDictionaryKey internalMergedKey = internalKeys.get(1);
 
     // Both keys have been merged, nothing to do
     if (internalMergedKey.equals(internalMainKey)) {
@@ -368,15 +394,9 @@
    * @throws NotFoundException if one of both key do not correspond to any dictionary.
    */
   public boolean hasSameDictionary(final GlobalDictionaryKey key1, final GlobalDictionaryKey key2) {
-    final GlobalDictionaryKey internalKey1 = getInternalKey(key1);
-    if (internalKey1 == null) {
-      throw new NotFoundException(key1 + " is not a valid dictionary key.");
-    }
-    final GlobalDictionaryKey internalKey2 = getInternalKey(key2);
-    if (internalKey2 == null) {
-      throw new NotFoundException(key2 + " is not a valid dictionary key.");
-    }
-    return internalKey2.equals(internalKey1);
+    final List<GlobalDictionaryKey> internalKeys =
+        requireInternalKeys(() -> "compare dictionaries " + key1 + " and " + key2, key1, key2);
+    return internalKeys.get(1).equals(internalKeys.get(0));
   }
 
   /**
